The two error-code lists on the VF settings are stored exactly as handed in. A configured code such as " 21" or "503 " keeps its stray spaces. Empty or null entries and repeated codes stay in the list. Two settings that mean the same thing can therefore compare unequal, and a code looked up in the list may not be found.

The setters and the copy constructor should keep a cleaned copy of each list instead:
- codes are trimmed;
- blank and null entries are dropped;
- repeats keep only their first position;
- a null list becomes an empty list rather than null, or a NullPointerException in the copy constructor.

This class holds two lists of MSP error codes. One names the codes for which a message should go through another MSP. The other names the codes for which an exception should be thrown. Both setters assign the caller's list reference directly, with no look at its contents. The copy constructor wraps each source list in a new ArrayList and likewise keeps every entry as it is.

That is a weakness for lists of short code strings. They are most likely typed into configuration by hand, or split out of a comma-separated value, and then compared against codes returned by the MSP. An entry like " 21" will never equal "21". An empty string left by a trailing comma is a meaningless code. A code listed twice changes nothing for lookup but does change equals and hashCode.

Take setSendThroughOtherMSPErrorCodes with the list [" 21", "21", "", "503 "]. Today the field holds those four strings as given. A lookup of "503" with contains returns false. The object is not equal to one built with ["21", "503"], even though both describe the same setting.

A second problem sits in the copy constructor. Its comment says outright that a null list in the source throws NullPointerException. The ArrayList copy constructor rejects null, and the setters accept null without complaint. So setThrowExceptionErrorCodes(null) followed by a copy fails. That copy path is used when the SMS client settings are copied, since that code builds its VF settings with new VFConfigSRO(smsClientConfigSRO.getVFConfigSRO()).

I want one private static helper that both setters and the copy constructor go through. It builds a fresh ArrayList. For a null input it returns that empty list at once. Otherwise it walks the input in order, skips null entries, trims each remaining code, and adds it only if the trimmed text is non-empty and not already present. I use length() > 0 and contains on the result rather than a LinkedHashSet. The lists are a handful of codes, so contains costs nothing. Keeping to a plain ArrayList also means no new import and a concrete type that matches the fields' defaults.

First-occurrence order is deliberate. List equality depends on order, and the header comment says so. Sorting the codes would silently reorder what someone configured and change equals results beyond what the cleanup needs. Dropping later repeats while keeping the original order is the smallest change that makes equivalent configurations compare equal.

I keep the fields as List<String> and leave the getters as they are. They still return the stored list, so code that mutates the list through a getter still bypasses the cleanup. I accept that, because changing the getters would change what existing callers receive. The setters change in two ways a caller can notice, the first being that they now store a new list rather than the one passed in. A caller that keeps its own reference and adds to it later will no longer see those additions reflected. A null argument now leaves an empty list, so the getter returns an empty list where it used to return null. I say both in the setter comments.

With the new lines, the same input [" 21", "21", "", "503 "] leaves the field holding ["21", "503"]. That equals an instance set with ["21", "503"], and a lookup of "503" succeeds. A source whose throwExceptionErrorCodes is null now copies to an empty list instead of throwing. A list such as [null, "  "] becomes empty.

The default constructor still starts both lists empty, so a default instance hashes as before. The worked value of 1742810367 in the hashCode comment still holds, because each empty list hashes to 1. The default constructor's own comment justifies the empty lists by the copy constructor's inability to take null, and that reason no longer holds. I reword it to say the empty start matches what the setters store for null. The copy constructor's javadoc has to lose its NullPointerException sentence. The file header gains a sentence on the cleanup so that the summary stays accurate.

The protostuff tags 6 and 7 and the field types stay the same, so the serialized form does not change. Deserialization probably writes the fields directly rather than through the setters. Lists arriving that way are stored raw until the object is copied, at which point the copy constructor cleans them. equals, hashCode and toString are untouched and keep working on whatever the fields hold.

A test should set each list to a mixed input with padding, blanks, a null entry and a repeat, and check the exact resulting list and its order. It should also check that setting null yields an empty list. It should copy an instance whose list was set to null through reflection or a subclass, and confirm that no exception is thrown and the copy holds an empty list. It should confirm that two instances built from differently padded but equivalent inputs are equal and share a hashCode. Finally, it should confirm that mutating the list originally passed to a setter no longer affects the stored codes.

@@ -3,6 +3,8 @@
  * class's tags 1 to 5. One list is named for sending through another MSP and the other for
  * throwing an exception. equals and hashCode cover the base fields first and then both lists, and
  * List equality depends on order. toString nests the base output, which masks the password.
+ * The setters and the copy constructor store cleaned copies of the lists: codes are trimmed,
+ * blank and null entries and repeats are dropped, and a null list becomes an empty one.
  */
 package com.ixsavio.sms.config.client.model;
 
@@ -26,21 +28,22 @@
 	private List<String> throwExceptionErrorCodes;
 	
 	public VFConfigSRO() {
-		// The lists start empty rather than null, so a default instance can be passed to the copy
-		// constructor.
+		// The lists start empty rather than null, matching what the setters store for a null
+		// argument.
 		sendThroughOtherMSPErrorCodes = new ArrayList<String>();
 		throwExceptionErrorCodes = new ArrayList<String>();
 	}
 	
 	/**
-	 * Runs the base copy first, then copies each list into a new ArrayList. A null list in the
-	 * source throws NullPointerException, because the ArrayList copy constructor rejects null.
+	 * Runs the base copy first, then copies each list through the same cleanup the setters apply,
+	 * so the copy holds trimmed codes without blanks or repeats. A null list in the source gives an
+	 * empty list in the copy.
 	 */
 	public VFConfigSRO(VFConfigSRO vfConfigSRO) {
 		super(vfConfigSRO);
-		this.sendThroughOtherMSPErrorCodes = new ArrayList<String>(
+		this.sendThroughOtherMSPErrorCodes = normalizeErrorCodes(
 		                vfConfigSRO.getSendThroughOtherMSPErrorCodes());
-		this.throwExceptionErrorCodes = new ArrayList<String>(
+		this.throwExceptionErrorCodes = normalizeErrorCodes(
 		                vfConfigSRO.getThrowExceptionErrorCodes());
 	}
 
@@ -48,17 +51,47 @@
 		return sendThroughOtherMSPErrorCodes;
 	}
 
+	/**
+	 * Stores a cleaned copy of the given codes, not the list itself. A null list stores an empty
+	 * list.
+	 */
 	public void setSendThroughOtherMSPErrorCodes(
 			List<String> sendThroughOtherMSPErrorCodes) {
-		this.sendThroughOtherMSPErrorCodes = sendThroughOtherMSPErrorCodes;
+		this.sendThroughOtherMSPErrorCodes = normalizeErrorCodes(sendThroughOtherMSPErrorCodes);
 	}
 	
 	public List<String> getThrowExceptionErrorCodes() {
 		return throwExceptionErrorCodes;
 	}
 
+	/**
+	 * Stores a cleaned copy of the given codes, not the list itself. A null list stores an empty
+	 * list.
+	 */
 	public void setThrowExceptionErrorCodes(List<String> throwExceptionErrorCodes) {
-		this.throwExceptionErrorCodes = throwExceptionErrorCodes;
+		this.throwExceptionErrorCodes = normalizeErrorCodes(throwExceptionErrorCodes);
+	}
+
+	/**
+	 * Returns a new list holding the codes of the given list with surrounding whitespace removed,
+	 * null and blank entries dropped and repeats kept only at their first position. A null list
+	 * gives an empty list.
+	 */
+	private static List<String> normalizeErrorCodes(List<String> errorCodes) {
+		List<String> normalized = new ArrayList<String>();
+		if (errorCodes == null) {
+			return normalized;
+		}
+		for (String errorCode : errorCodes) {
+			if (errorCode == null) {
+				continue;
+			}
+			String trimmed = errorCode.trim();
+			if (trimmed.length() > 0 && !normalized.contains(trimmed)) {
+				normalized.add(trimmed);
+			}
+		}
+		return normalized;
 	}
 
 	@Override
